The song list screen shows only the folder or artist name in the toolbar, so there is no way to tell how many songs it holds. It should show the song count under the title and keep that count right as songs are deleted from the list.

Right now the toolbar gets the title from the intent and nothing else. The songs list that the adapter shows is the same list that the delete callback changes: it calls songs.remove(song) and then adapter.notifyDataSetChanged(). The toolbar never reflects the size of that list, either on open or after a delete. For a folder or artist page, a count is the natural extra piece of information.

The action bar already has a subtitle slot, so I will set the count there with setSubtitle and leave the title alone. I could update the subtitle by hand inside the onPositive callback, right after notifyDataSetChanged. I would rather attach a RecyclerView.AdapterDataObserver whose onChanged refreshes the count. That way the delete path, and any later code that refreshes the adapter the same way, keeps the subtitle in sync without remembering to do so. One small private helper computes the text. It is called once right after setTitle, because registering an observer does not fire it, and then from onChanged.

Edge cases: songs comes from getParcelableArrayListExtra and could in theory be null, so the helper counts that as 0 and does not dereference it. A single song reads "1 song" instead of "1 songs". When the last song is deleted, the subtitle reads "0 songs" and the screen stays open. That keeps the current behaviour, which does not close the activity. Only onChanged is overridden. The delete path here uses notifyDataSetChanged, and SongAdapter probably does not use finer-grained notifications on its own list, but that still has to be checked. getSupportActionBar() is already dereferenced a few lines above the first call, so the helper relies on the same assumption. The texts are plain strings built in code, so no new resources are needed.

For example, opening the screen with three songs shows "3 songs" under the title, where today there is no subtitle. Confirming a delete removes one, notifyDataSetChanged fires onChanged, and the subtitle becomes "2 songs". A Robolectric test can start the activity with a two-song list, assert the subtitle is "2 songs", trigger the delete callback's positive action, and assert "1 song".

@@ -59,6 +59,7 @@
         // of navigating up.
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle(title);
+        updateSongCount();
         toolbar.setNavigationIcon(R.drawable.g1);
 
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -116,7 +117,20 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        // A full refresh of the list, such as the one after a delete, refreshes the count too.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateSongCount();
+            }
+        });
+    }
 
-
+    /**
+     * Shows how many songs the list holds as the toolbar subtitle.
+     */
+    private void updateSongCount() {
+        int count = songs == null ? 0 : songs.size();
+        getSupportActionBar().setSubtitle(count == 1 ? "1 song" : count + " songs");
     }
 }
